The direction to the notification permission screen knows how to pack its optional open parameter into a Bundle, but nothing reads it back. Whoever receives the arguments has to repeat the "openParameter" key and the Parcelable-or-Serializable choice by hand, and any slip there fails quietly. I want a single supported way to rebuild the direction from such a Bundle, so the parameter sent is the one received. A null Bundle or a missing key should mean "no parameter", and a value of the wrong type should fail loudly. Existing construction and navigation must behave as they do now.

Today the class does one half of a round trip. getArguments creates a fresh Bundle and stores openParameter under the literal "openParameter". It uses putParcelable when NotificationPermissionIntentParameter is Parcelable, putSerializable when it is only Serializable, and stores nothing when it is neither. The observer that builds the direction passes a parameter into the constructor, and navigation hands the Bundle on. The receiving side then has to take the value out again, and the class gives it no help with that.

So the receiver has to copy two pieces of knowledge that belong to this class: the key string and the order in which the type is checked. If either drifts, for example a typo in the key or a getSerializable call while the writer used putParcelable, the read probably just returns null. The screen would then act as if it had been opened with no parameter, and nothing would point at the cause. Reading the arguments back is part of what this direction is for, so the reverse of getArguments belongs in the same class.

My plan is to give the key one named home, a public static final String ARG_OPEN_PARAMETER holding "openParameter". getArguments will use it in both put calls. Next to getArguments I add a static fromBundle(Bundle) that returns a new ActionToNotificationPermissionFragment. It is static because the receiver has a Bundle and no instance yet. It returns the direction itself, not the bare parameter, because equals and hashCode depend only on openParameter. That makes a rebuilt direction compare equal to the one that produced the Bundle, which gives a test something precise to check. I considered having the receiver read the field through a small helper that returns only the parameter. That would still leave the key and the type order as two separate things the caller has to get right, so I prefer to mirror the existing getArguments branch exactly.

The reading side checks Parcelable first and Serializable second, the same order as the writer. The order matters when the type implements both interfaces, because getArguments then stores it as a Parcelable. If NotificationPermissionIntentParameter implements neither, getArguments never stores it, so fromBundle has nothing to read and gives a null parameter. That matches what the writer did. getParcelable is generic, so I assign its result to an Object local. This avoids forcing the type through a cast the compiler may reject, in the same way getArguments already writes (Serializable)(Object).

Next, the edge cases. A null Bundle is plausible, because a fragment opened without arguments typically reports null. I treat it like a missing key and return the no-argument direction rather than throwing. If the key is absent, containsKey is false and the same default applies. If the key is present with a stored null, which is what the no-argument constructor produces according to its javadoc, the read gives null and the result again equals new ActionToNotificationPermissionFragment(). I update that javadoc to say so. If the key holds an object that is not a NotificationPermissionIntentParameter, I throw an IllegalArgumentException that names the key and the class actually found, so the bad value does not become a ClassCastException somewhere later. Some mismatched values probably come back as null from Bundle itself before my check runs. Those cases fall into the "no parameter" path, and I will word the javadoc so it promises only what my own check enforces.

Two examples. Take a parameter p. Today new ActionToNotificationPermissionFragment(p).getArguments() gives a Bundle mapping "openParameter" to p, and the receiver must know both the key and how p was stored to read it. After the change the Bundle is the same, because ARG_OPEN_PARAMETER holds exactly "openParameter". fromBundle on it returns a direction whose openParameter is p, and that direction equals the original and has the same hashCode. For the second example, take a null Bundle. Today there is no reader to call. After the change fromBundle(null) returns a direction with a null parameter, equal to new ActionToNotificationPermissionFragment(), and hashCode gives 0.

Callers should notice nothing unless they choose to use the new pieces. The constructor call in the observer keeps its signature. The action id, the Bundle contents, equals, hashCode and toString stay as they are. toString keeps its long action name, and I leave it alone. The header comment gets one extra sentence about the reverse path. Its existing statement about the "openParameter" key is still true, so I keep it.

A test should pin down the round trip for a non-null parameter, including equality and hash equality with the original. It should cover fromBundle with a null Bundle, with an empty Bundle and with a Bundle from the no-argument constructor, and all three should equal the default direction. A Bundle holding a foreign Parcelable under "openParameter" should raise IllegalArgumentException. It is also worth asserting that ARG_OPEN_PARAMETER equals "openParameter". The navigation graph and any existing reader probably still depend on that exact string.

@@ -3,7 +3,8 @@
  * screen, with an optional NotificationPermissionIntentParameter as its only argument.
  * getArguments puts the parameter into a new Bundle under "openParameter". equals and hashCode
  * consider nothing but the parameter, because the constructor assigns the same action id to every
- * instance.
+ * instance. fromBundle reads such a Bundle back into a direction that equals the one that
+ * produced it, so the receiving screen does not repeat the key or the type handling.
  */
 package app.protection.fragment;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public final class ActionToNotificationPermissionFragment implements NavDirections {
+    /** Bundle key under which getArguments stores the parameter and fromBundle reads it. */
+    public static final String ARG_OPEN_PARAMETER = "openParameter";
+
     public final NotificationPermissionIntentParameter openParameter;
     public final int actionId;
 
@@ -30,7 +34,7 @@
 
     /**
      * Uses a null parameter. getArguments then stores null under "openParameter" rather than
-     * leaving the key out.
+     * leaving the key out. fromBundle maps that stored null back to this same state.
      */
     public ActionToNotificationPermissionFragment() {
         this((NotificationPermissionIntentParameter)null);
@@ -47,11 +51,36 @@
         // Parcelable is preferred when the type implements both interfaces. If it implements
         // neither, the parameter is silently left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
-            bundle.putParcelable("openParameter", this.openParameter);
+            bundle.putParcelable(ARG_OPEN_PARAMETER, this.openParameter);
         } else if (Serializable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
-            bundle.putSerializable("openParameter", (Serializable)(Object)this.openParameter);
+            bundle.putSerializable(ARG_OPEN_PARAMETER, (Serializable)(Object)this.openParameter);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle produced by getArguments. A null Bundle, a missing
+     * key or a stored null all give a null parameter. A value read back under the key that is
+     * not a NotificationPermissionIntentParameter is rejected with an IllegalArgumentException.
+     */
+    public static ActionToNotificationPermissionFragment fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_OPEN_PARAMETER)) {
+            return new ActionToNotificationPermissionFragment();
+        }
+        Object value;
+        // Same order as getArguments: Parcelable first, then Serializable. If the type
+        // implements neither, getArguments never stores it, so there is nothing to read.
+        if (Parcelable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
+            value = bundle.getParcelable(ARG_OPEN_PARAMETER);
+        } else if (Serializable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
+            value = bundle.getSerializable(ARG_OPEN_PARAMETER);
+        } else {
+            value = null;
+        }
+        if (value != null && !(value instanceof NotificationPermissionIntentParameter)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_OPEN_PARAMETER + "\" has unexpected type " + value.getClass().getName());
+        }
+        return new ActionToNotificationPermissionFragment((NotificationPermissionIntentParameter)value);
     }
 
     @Override
